The layout's name promises visibility tracking, but it only forwards every callback to LinearLayout. It also reads the display height into `height` and never uses it. The teacher card screen needs to know when this layout actually appears on or disappears from the screen. That includes scrolling inside an outer scrolling container, hiding an ancestor, the window going to the background, and detaching. Callers should be able to register a single listener and get one call per real transition. Unchanged state must not trigger repeated calls, and callers should be able to query the current state.

Today every override in the class follows the same pattern. It asks PatchProxy first, returns early when the result isSupported, and otherwise calls the matching LinearLayout method and does nothing else. The constructor stores `outMetrics.heightPixels` into `height`. After that nothing reads it, so the field's own comment about being "replaced by the display height" describes a value with no consumer. In practice the class is a plain LinearLayout with a misleading name. Anyone who needs to react to the card becoming visible has to build that logic outside it.

The view already receives the signals needed to answer "am I on screen?". It gets onLayout when its bounds change and onVisibilityChanged when it or an ancestor toggles visibility. It gets onWindowVisibilityChanged when the window is hidden or shown, and onScrollChanged when its own content scrolls. What it lacks is a single place that turns those signals into a yes/no state, remembers the last answer, and tells someone when the answer flips.

A LinearLayout rarely scrolls its own content, so onScrollChanged alone misses the most common case. That case is the card sitting inside a ScrollView or list that moves it in and out of view. Scrolling a parent does not call the child's onScrollChanged. The tree-wide hook for that is a ViewTreeObserver.OnScrollChangedListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. This needs an import of android.view.ViewTreeObserver and two new overrides. I register on attach rather than in the constructor because a view gets a different observer once it is attached. Registering early would leave the listener on a floating observer that is later merged away, and removal would not match.

The state test is one private method, `checkVisibility`. The view counts as on screen only when all of these hold: isShown() is true, so this view and every ancestor are VISIBLE; getWindowVisibility() is View.VISIBLE; and getGlobalVisibleRect returns a non-empty rect. For the vertical test I use the display height that the class already computes. The rect must satisfy `top < height && bottom > 0`. getGlobalVisibleRect clips against ancestors, but a parent that does not clip its children can report a rect that extends beyond the physical display. Comparing against `height` catches that, and it gives the existing field its evident purpose. I keep a reusable Rect field so the check does not allocate during scrolling.

The method compares the new answer with the remembered `visibleOnScreen` flag. It only notifies the listener when the two differ. This is what keeps the callback usable. onLayout can fire many times while the card stays put, and scroll callbacks fire on every frame. Without the comparison the listener would be flooded with identical reports.

I call `checkVisibility` after the `super` call in onLayout, onWindowVisibilityChanged, onVisibilityChanged and onScrollChanged. I place it after the existing PatchProxy early return rather than before it. That way, when the proxy takes over a method, the method still returns without touching anything, as it does now. The super calls themselves and their order stay exactly as they are. onWindowFocusChanged, onFocusChanged and onDraw stay untouched. Focus does not decide whether the card is on screen, and checking in onDraw would tie the callback to invalidation rather than to state.

Detaching needs special care. After onDetachedFromWindow, none of the other callbacks will arrive for this view. If it was reported visible, the listener would never hear that it went away. So onDetachedFromWindow removes the tree scroll listener and, if `visibleOnScreen` is true, resets it to false and notifies the listener with false. onAttachedToWindow registers the scroll listener and runs a check. If the view is re-attached already laid out, it then reports its state without waiting for the next layout.

For the public surface I add a nested interface `OnVisibilityChangedListener` with a single method taking the view and a boolean. I add `setOnVisibilityChangedListener` to install or clear it with null, and `isVisibleOnScreen` to read the last computed state. A single listener, in the style of View's own setOn…Listener setters, is enough for one card. A list of listeners would add bookkeeping that no caller needs yet. The interface method is named onVisibilityChanged. It lives on the nested interface, so it does not collide with the View override of the same name, which has a different signature anyway. Passing the view lets one listener serve several cards.

Here is an example with a display whose heightPixels is 1920, and a card inside a tall container that does not clip its children. Suppose the card's global rect after layout is top 2000, bottom 2300. Today nothing is reported at all. With the new lines, `top < height` fails, so the state stays false and, since it was already false, no call is made. Now the user scrolls the outer container by 400 pixels. The tree scroll listener fires, the rect becomes top 1600, bottom 1900, the test passes, the flag flips to true and the listener receives true exactly once. Further scroll frames that keep the card inside the screen produce true again, match the flag, and stay silent.

Second example: the card is on screen and reported true, and the activity goes to the background. onWindowVisibilityChanged arrives with a value other than VISIBLE, and super runs as before. The check then sees getWindowVisibility() differ from View.VISIBLE, flips the flag to false and notifies the listener. When the window comes back with VISIBLE and the rect is unchanged, the listener receives true again.

Existing construction paths are unaffected. Both constructors and the display-height read stay the same. The only correction to existing text is the comment on `height`, which should now say what the value is used for. The class has no known callers yet, so nothing needs to adapt. A test should confirm several things. The listener fires once per transition and not on repeated layouts. Hiding an ancestor with GONE reports false. A rect wholly below `height` counts as off screen. Detaching while visible reports false. Re-attaching re-registers the scroll hook, so that scrolling a parent flips the state again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,27 @@
 
 public class VisibilityChangedLinearLayout extends LinearLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives a call each time this layout moves onto or off the screen. Repeated checks that
+     * give the same answer are not reported.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(View view, boolean visible);
+    }
+
+    private OnVisibilityChangedListener onVisibilityChangedListener;
+
+    private boolean visibleOnScreen = false;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
 
 
     public VisibilityChangedLinearLayout(Context context) {
@@ -44,7 +66,8 @@
 
     /**
      * Field initializers run before the constructor body, so this 0 is replaced by the display
-     * height. The value is not updated after construction.
+     * height. The value is not updated after construction. It is the lower bound used when
+     * deciding whether the visible rect is on screen.
      */
     private int  height = 0;
 
@@ -56,6 +79,7 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        checkVisibility();
     }
 
     @Override
@@ -82,6 +106,7 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
+        checkVisibility();
     }
 
     @Override
@@ -91,6 +116,7 @@
         }
         // changedView is this view or an ancestor whose visibility changed.
         super.onVisibilityChanged(changedView, visibility);
+        checkVisibility();
     }
 
     @Override
@@ -108,5 +134,52 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        checkVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling of an ancestor does not reach onScrollChanged, so listen on the whole tree.
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+        checkVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        if (visibleOnScreen) {
+            visibleOnScreen = false;
+            if (onVisibilityChangedListener != null) {
+                onVisibilityChangedListener.onVisibilityChanged(this, false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        onVisibilityChangedListener = listener;
+    }
+
+    public boolean isVisibleOnScreen() {
+        return visibleOnScreen;
+    }
+
+    /**
+     * On screen means shown with all ancestors, in a visible window, and with a visible rect
+     * that overlaps the display height.
+     */
+    private void checkVisibility() {
+        boolean visible = false;
+        if (isShown() && getWindowVisibility() == View.VISIBLE && getGlobalVisibleRect(visibleRect)) {
+            visible = visibleRect.top < height && visibleRect.bottom > 0;
+        }
+        if (visible == visibleOnScreen) {
+            return;
+        }
+        visibleOnScreen = visible;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, visible);
+        }
     }
 }
